The first step of the change-phone screen repeats itself in several places. Both requests build the same phone-and-type parameters by hand, with the type value "2" written out twice. The "has the user typed a code" check is copied between the click listener and the response handler. The handler nests every branch inside two more conditions and repeats the same failure handling in each. I want this step tidied so each of these rules is stated once and the handler reads flat. Nothing the user or the server sees should change.

This activity makes two server calls. getPhoneVertifyCode asks for an SMS to the current number. changePhoneNum sends the typed code back for checking. Each method builds its own HashMap, and both put "userMobilePhones" set to oldphoneNum and "type" set to the literal "2". The header comment says both requests use type "2", and the inline comment in changePhoneNum says it sends the same number and type used when the code was requested. That promise is only kept today because two string literals happen to match. If someone changes one and forgets the other, the verification would quietly ask about a different code type than the one that was sent.

The code-present test has the same problem. The click listener checks code != null && !"".equals(code) before calling changePhoneNum. The MODIFY_PHONE branch of the handler repeats the exact expression before starting ChangePhoneNumSecondActivity. The field comment on code says the handler checks it again before navigating. That second check is intended, so I keep it, but it should be the same rule in one place and not two hand-copied expressions.

The handler is the most awkward part. handleMessage puts everything inside if (activity != null && !activity.isFinishing()). Inside that it branches on msg.what, and inside each branch it branches on command.isSuccess. Both failure paths are identical: showError((String) command.resData). The success path for GET_PHONE_VERRIFYCODE builds an anonymous DeKuShuDialogListener with three methods, two of them empty, in the middle of the handler at five or six levels of indentation. The reader has to keep three nested conditions in mind to see what happens.

My plan has four parts. First, a private constant holds the verification type, and one private method builds the shared part of the parameter map: the phone number and that type. getPhoneVertifyCode uses the map as it comes back. changePhoneNum adds userId, randomCode and validateCode to it. The keys and values sent are exactly the same as today. The map is a HashMap, so the order of the put calls never mattered to the request. The constant keeps the value "2", so the protocol does not change.

Second, a small static helper, isCodeEntered, holds the null-or-empty test. The listener and the navigation step both call it.

Third, the two success actions move out of the handler into methods on the activity. showCodeSentNotice shows the "短信验证码已发送至您的手机" dialog with the same listener. Dismissing it still attaches timeCount to getPhoneVerifyCode and starts the countdown, and the comment about starting only after dismissal goes with it. openSecondStep does the guarded startActivity to ChangePhoneNumSecondActivity. The comment that this screen is not finished and stays underneath moves with it, because that is still true.

Fourth, handleMessage becomes a short sequence of guard clauses. It returns early if the activity is null or finishing. It returns early if msg.what is neither of the two known values. It shows the server message and returns on failure. Otherwise it calls showCodeSentNotice or openSecondStep depending on which request answered.

I checked that the flattened order matches the nested one in every case. With a live activity, msg.what set to GET_PHONE_VERRIFYCODE and command.isSuccess true, the old code shows the dialog, and the new code reaches the success branch and calls activity.showCodeSentNotice(), which shows the same dialog. With msg.what set to MODIFY_PHONE and command.isSuccess false, the old code reaches the else of the second branch and calls showError with command.resData. The new code passes the msg.what guard, fails the isSuccess check, and makes the same call. With any other msg.what, the old code falls through both branches and does nothing. The new code returns at the msg.what guard before it looks at isSuccess, so an unrelated message still shows no error. That guard has to come before the shared failure check. If the failure check came first, unrelated messages would start showing errors.

I also checked the edge case where the two constants might be equal. The old code would take the GET branch. In the new code codeSent is evaluated first and wins, so the behaviour is the same.

There are a few details about name resolution. showError inside the handler is called exactly as before, from inside requestHandler, so it resolves to whatever it resolved to before. I do not move those failure calls into the activity. The moved methods use this where the handler passed activity or ChangePhoneNumFirstActivity.this. The handler is built with new requestHandler(this), and activity is what mActivity returns, so all of these are the same instance. Private methods of the outer class can be called from the inner requestHandler through the activity reference.

I considered a different way to handle the dialog listener: keep one instance in a field and reuse it. But that is really a sharing change, not a removal of duplication. Creating it when the notice is shown keeps the lifetime exactly as it is now. I also considered merging changePhoneNum and getPhoneVertifyCode into one method with a flag. But they call different RequestCommant methods and send different parameters, so a shared map builder is the honest common part. A flag would only hide the difference.

Nothing outside the class is affected. The class name and its no-argument launch through an Intent stay as they are. The Robolectric setup that builds the activity still runs onCreate and init unchanged, and every name used from other files is kept. The header comment at the top still describes the flow correctly: type "2", the handler choosing by msg.what, the countdown after a successful send, and navigation after a successful check. The field comment on code stays true as well.

A test should pin down the two request maps. The get-code request should carry exactly userMobilePhones and type "2". The verify request should carry those plus userId, randomCode and validateCode. The test should also pin down the handler's dispatch. A failed MODIFY_PHONE response shows the server text and does not open the second screen. A successful one opens ChangePhoneNumSecondActivity only when code is non-empty. A message with an unknown what does nothing at all.

@@ -45,6 +45,10 @@
 	private String userId, randomCode, oldphoneNum, code;
 	private TimeCount timeCount;
 	private SerialUtils serialutols;
+	/**
+	 * Verification type sent with both the code request and the code check; the two must match.
+	 */
+	private static final String VERIFY_TYPE = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
 			case R.id.next:
 				code = phoneVerifycode.getText().toString();
 				// An empty input only shows a prompt; nothing is sent to the server.
-				if (code != null && !"".equals(code)) {
+				if (isCodeEntered(code)) {
 					changePhoneNum();
 				} else {
 					ChangePhoneNumFirstActivity.this.showError("请输入验证码");
@@ -105,26 +109,67 @@
 		}
 	};
 
+	private static boolean isCodeEntered(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Parameters shared by the code request and the code check: the current number and the
+	 * verification type.
+	 */
+	private HashMap<String, String> buildPhoneParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userMobilePhones", oldphoneNum);
+		map.put("type", VERIFY_TYPE);
+		return map;
+	}
+
 	private void changePhoneNum() {
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Sends the same number and type used when the code was requested, together with the typed
+		// code.
+		HashMap<String, String> map = buildPhoneParams();
 		map.put("userId", userId);
 		map.put("randomCode", randomCode);
-		// Sends the same number and type used when the code was requested, together with the typed
-		// code.
-		map.put("userMobilePhones", oldphoneNum);
 		map.put("validateCode", code);
-		map.put("type", "2");
 		RequestCommant command = new RequestCommant();
 		command.requestChangePhone(new requestHandler(this), this, map);
 	}
 
 	private void getPhoneVertifyCode() {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userMobilePhones", oldphoneNum);
-		map.put("type", "2");
 		RequestCommant command = new RequestCommant();
 		command.requestGetPhoneCode(new requestHandler(this),
-				ChangePhoneNumFirstActivity.this, map);
+				ChangePhoneNumFirstActivity.this, buildPhoneParams());
+	}
+
+	private void showCodeSentNotice() {
+		ShowErrorDialogUtil.showErrorDialog(this, "短信验证码已发送至您的手机",
+				new EdingTouDialog.DeKuShuDialogListener() {
+
+					@Override
+					public void OnPreviousButtonClicked(EdingTouDialog dialog) {
+						// The countdown starts only after the user dismisses the notice,
+						// not as soon as the server replies.
+						dialog.dismiss();
+						timeCount.setTextView(getPhoneVerifyCode);
+						timeCount.start();
+					}
+
+					@Override
+					public void OnNextButtonClicked(EdingTouDialog dialog) {
+					}
+
+					@Override
+					public void OnMiddleButtonClicked(EdingTouDialog dialog) {
+					}
+				});
+	}
+
+	private void openSecondStep() {
+		// The second step opens while this screen is not finished, so it stays underneath and
+		// back returns to it.
+		if (isCodeEntered(code)) {
+			startActivity(new Intent(this, ChangePhoneNumSecondActivity.class));
+		}
 	}
 
 	private class requestHandler extends BaseHandler {
@@ -138,47 +183,22 @@
 			super.handleMessage(msg);
 			ChangePhoneNumFirstActivity activity = (ChangePhoneNumFirstActivity) mActivity
 					.get();
-			if (activity != null && !activity.isFinishing()) {
-				if (msg.what == Constants.GET_PHONE_VERRIFYCODE) {
-					if (command.isSuccess) {
-						ShowErrorDialogUtil.showErrorDialog(activity, "短信验证码已发送至您的手机",new EdingTouDialog.DeKuShuDialogListener() {
-							
-							@Override
-							public void OnPreviousButtonClicked(EdingTouDialog dialog) {
-								// The countdown starts only after the user dismisses the notice,
-								// not as soon as the server replies.
-								dialog.dismiss();
-								timeCount.setTextView(getPhoneVerifyCode);
-								timeCount.start();
-							}
-							
-							@Override
-							public void OnNextButtonClicked(EdingTouDialog dialog) {
-							}
-							
-							@Override
-							public void OnMiddleButtonClicked(EdingTouDialog dialog) {
-							}
-						});
-					} else {
-						showError((String) command.resData);
-					}
-				}
-
-				else if (msg.what == Constants.MODIFY_PHONE) {
-					if (command.isSuccess) {
-						// On success the second step opens while this screen is not finished, so
-						// it stays underneath and back returns to it.
-						if (code != null && !"".equals(code)) {
-							Intent intent = new Intent(
-									ChangePhoneNumFirstActivity.this,
-									ChangePhoneNumSecondActivity.class);
-							startActivity(intent);
-						}
-					} else {
-						showError((String) command.resData);
-					}
-				}
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			boolean codeSent = msg.what == Constants.GET_PHONE_VERRIFYCODE;
+			if (!codeSent && msg.what != Constants.MODIFY_PHONE) {
+				return;
+			}
+			// Both requests report a failure the same way: the server's message is shown as is.
+			if (!command.isSuccess) {
+				showError((String) command.resData);
+				return;
+			}
+			if (codeSent) {
+				activity.showCodeSentNotice();
+			} else {
+				activity.openSecondStep();
 			}
 		}
 
